The loading dialog locks the user in: back presses and touches outside do nothing, so while a slow request runs the only way out is for the calling code to take the dialog down. Screens whose work can safely be abandoned should be able to show a loading dialog the user can cancel, by a visible button or the back key but not by a stray touch outside. The screen should be told when that happens, and a new loading dialog must be possible straight afterwards. Screens that use the dialog today must see no difference.

The helper builds every dialog with builder.setCancelable(false), so neither the back key nor a touch outside closes it. The comment beside that call says as much: dismissDialog is the way to remove it. That is reasonable for work that must not be interrupted, but it is the only kind on offer. A screen that is merely loading a list has no means of letting the user give up on it.

The need is therefore a second kind of dialog, not a change to the first. The fragments that call showDialog(getActivity(), "loading") rely on a dialog that blocks until their response arrives, and they have no code for a cancel. If I simply made the existing dialog cancelable, their screens could be used half-loaded. So showDialog keeps its signature and its blocking behaviour, and a separate showCancelableDialog takes a Runnable that tells the screen about the cancel. Both go through one private method, so the layout is built in a single place.

Flipping the setCancelable argument is not enough, because of the static dialog field. It is non-null from the show call until dismissDialog, and the guard at the top ignores any request while it is set. A dialog closed by the user would leave that field pointing at a dead dialog. Callers also tend to check isDialogVisible() before they call dismissDialog(); for a dialog that has closed itself that check is probably false, so the release would be skipped. Every later loading dialog would then be silently ignored. The cancel path has to release the field on its own.

Take a concrete sequence. Today showDialog(activity, "loading") followed by the back key leaves the dialog up and the field set, and a following showDialog(activity, "Please wait") does nothing until dismissDialog has run. The first call still gives exactly this afterwards, since it passes false for cancelable and null for the callback. With showCancelableDialog(activity, "loading", stop), the back key closes the dialog, the field becomes null, stop runs, and the request for "Please wait" then brings up a new dialog.

Android delivers the cancel notification through a message to a handler, not inside the cancel() call itself. There is a short gap in which a response may arrive and call dismissDialog, and another dialog may even be opened. A listener that blindly cleared the field would drop the reference to that newer dialog and leave it on screen with nobody able to remove it. So the listener compares the held dialog with the one that was cancelled and acts only if they are the same object.

The same comparison settles when the callback may run. If dismissDialog has already released the dialog, the calling code has finished with it, and telling it to abandon the work would only confuse it. I run the Runnable inside that check, so nothing arrives after dismissDialog. The field is cleared before the Runnable is called, which lets the screen open another loading dialog from within it. A null Runnable is accepted for screens that only want the dialog to go away.

The back key alone is hard to discover, so the cancelable dialog also gets a negative button. I take its label from android.R.string.cancel, which the platform already translates, instead of adding a text of our own. Its click handler calls cancel() on the dialog and does not invoke the Runnable directly. An alert dialog's button otherwise only dismisses, which would bypass the cancel listener. This way the button and the back key share one path and the callback cannot run twice.

Touches outside need separate care. A cancelable dialog created by the builder also closes when the user touches beside it, and a stray tap should not throw away a running request. I call setCanceledOnTouchOutside(false) after create(), because create() is where the builder turns that behaviour on. For the blocking dialog the call changes nothing, as such touches are already ignored there, so it needs no condition.

The rule of one dialog at a time stays. A cancelable request made while a blocking dialog is held is ignored, and its callback is ignored with it; I say so in the comment, because a screen might otherwise wait for a notification that never comes. The helper also does not stop the request itself, since it knows nothing about it. That remains the job of the Runnable. The comments describing the dialog as always non-cancelable, and as released only by dismissDialog, become untrue and have to be reworded.

A test should pin down that a dialog from showDialog still ignores the back key, and that cancelling the other kind by button and by back key runs the callback exactly once and allows a new dialog. It should check that a touch outside closes neither kind, and that dismissDialog never triggers the callback. The most valuable case is the gap: cancel, then dismissDialog and a new showDialog before the main looper is drained, after which the new dialog must still be held and the old callback must not have run.

@@ -1,13 +1,15 @@
 /*
- * Shows and hides one app-wide, non-cancelable progress dialog, built in code from a spinning
- * progress bar beside a message. The dialog is kept in a static field, so showDialog does nothing
- * while one is held, isDialogVisible reads that field, and dismissDialog closes the dialog and
- * releases it; a new dialog can only appear after dismissDialog has run.
+ * Shows and hides one app-wide progress dialog, built in code from a spinning progress bar beside
+ * a message. showDialog makes one that the user cannot close, showCancelableDialog one with a
+ * cancel button. The dialog is kept in a static field, so both do nothing while one is held,
+ * isDialogVisible reads that field, and dismissDialog closes the dialog and releases it; a new
+ * dialog can only appear after dismissDialog has run or the user has cancelled the held one.
  */
 package dorvotec.farmerapp.customviews;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -18,14 +20,32 @@
 public class ProgressHelper {
 
     /**
-     * Shared by all callers; it stays non-null from showDialog until dismissDialog, even if the
-     * dialog has stopped showing in the meantime.
+     * Shared by all callers; it stays non-null from the call that shows the dialog until
+     * dismissDialog or a cancel by the user, even if the dialog has stopped showing for some
+     * other reason in the meantime.
      */
     private static AlertDialog dialog;
 
+    /**
+     * Shows a dialog that the user cannot close; it stays until dismissDialog.
+     */
     public static void showDialog(Context context, String message) {
-        // While a dialog is held, a second call is ignored, new message included; a null context
-        // also does nothing.
+        show(context, message, false, null);
+    }
+
+    /**
+     * Shows a dialog that the user can close with its cancel button or the back key. onCancel,
+     * which may be null, runs after such a cancel, when a new dialog can already be shown; it
+     * does not run after dismissDialog, nor when this call is ignored.
+     */
+    public static void showCancelableDialog(Context context, String message, Runnable onCancel) {
+        show(context, message, true, onCancel);
+    }
+
+    private static void show(Context context, String message, boolean cancelable,
+                             final Runnable onCancel) {
+        // While a dialog is held, a second call is ignored, new message and callback included; a
+        // null context also does nothing.
         if(dialog == null && context != null) {
             LinearLayout mainLayout = new LinearLayout(context);
             mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,11 +76,35 @@
             mainLayout.addView(sendLocProgressBar);
             mainLayout.addView(tvText);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Back presses and touches outside the dialog do not close it, so dismissDialog is the
+            // Back presses close only a cancelable dialog; for the other kind dismissDialog is the
             // way to remove it.
-            builder.setCancelable(false);
+            builder.setCancelable(cancelable);
             builder.setView(mainLayout);
+            if(cancelable) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface shown, int which) {
+                        // A button only dismisses by itself; cancel() also reaches the listener below.
+                        shown.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // This arrives by message, so the dialog may have been released or
+                        // replaced since; then there is nothing left to do.
+                        if(dialog == cancelled) {
+                            dialog = null;
+                            if(onCancel != null) {
+                                onCancel.run();
+                            }
+                        }
+                    }
+                });
+            }
             dialog = builder.create();
+            // create() lets outside touches close a cancelable dialog; a stray tap should not.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             // Attributes are changed after show(), once the window exists; WRAP_CONTENT on both
             // sides sizes the dialog to the row rather than to the theme's width.
@@ -85,6 +129,9 @@
         }
     }
 
+    /**
+     * Closes and releases the held dialog of either kind, without running its cancel callback.
+     */
     public static void dismissDialog() {
         // The held dialog is dismissed only when it is still showing, but the reference is always cleared.
         if(dialog != null) {
